If setting up or destroying the shared network connection fails partway, a broken connection stays in place and later requests reuse it. Such a failure should be written to the error output instead of reaching the caller, and leave no connection behind, so the next request can start fresh.

CreateNetWork stores the new object in mNetConnection first and only then calls init and startThreadPool. If either throws, the exception leaves the method while the field already points at an object that never finished starting. The guard above tests mNetConnection == null, so no later call repairs it. onDestroy has the mirror problem: connecteClose and dispose run bare, and the field is cleared only after both, so a failing close skips dispose, keeps the dead connection and never reaches ClassFactory.clear().

Take a host beginning with http and an init that throws. Today the first call ends in that exception with the field non-null, and a second call with the same host fails the guard and does nothing. With the new lines the first call prints the trace and resets the field to null, so the second call passes the guard and tries again. Likewise, when connecteClose throws in onDestroy, today dispose is skipped and the field stays set; afterwards dispose still runs, the field becomes null and the factory is cleared.

For teardown I follow onPause, whose comment already describes guarding each step separately. One try around both calls would still lose dispose after a failing close. For setup I considered filling a local variable and publishing it only after the start, but the worker probably may look at the shared field as soon as it runs, so I keep the assignment order and undo it on failure. I do not call dispose on the half-started object, since it may not cope with that; whether a partial init holds resources still has to be checked.

Callers notice that these exceptions no longer reach them. A request whose setup failed should then probably get the usual dial error, because the connection is null. MainReceiver asks NetManager.hasDestroy(), which should then answer truthfully after a failed teardown. The onPause comment contrasts itself with onDestroy on guarding, so it has to change too. A test should use a connection that throws from init, startThreadPool, connecteClose and dispose in turn, and check that the field ends up null each time and that dispose runs after a failed close.

@@ -325,9 +325,15 @@
         // http, which also covers https. It is instantiated by class name, initialised with no
         // options and its worker started.
         if (mNetConnection == null && host != null && (host.startsWith("http") || host.startsWith("https"))) {
-            mNetConnection = (Tekecommunications) ClassFactory.createInstance("com.calvolia.net.NetworkHttp");
-            mNetConnection.init(null);
-            mNetConnection.startThreadPool();
+            try {
+                mNetConnection = (Tekecommunications) ClassFactory.createInstance("com.calvolia.net.NetworkHttp");
+                mNetConnection.init(null);
+                mNetConnection.startThreadPool();
+            } catch (Exception ex) {
+                // Forget a half-started connection, so that the next request builds a new one.
+                ex.printStackTrace();
+                mNetConnection = null;
+            }
         }
     }
 
@@ -346,15 +352,25 @@
         // Closes, disposes and forgets the connection; the class factory is cleared only when a
         // connection existed.
         if (mNetConnection != null) {
-            mNetConnection.connecteClose();
-            mNetConnection.dispose();
+            try {
+                mNetConnection.connecteClose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
+            try {
+                mNetConnection.dispose();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+
             mNetConnection = null;
             ClassFactory.clear();
         }
     }
 
     public void onPause() {
-        // Unlike onDestroy, each teardown step is guarded, so a failing close still leads to
+        // As in onDestroy, each teardown step is guarded, so a failing close still leads to
         // dispose and to the field being cleared. The class factory is cleared even with no
         // connection, and the next RequestNetCmd rebuilds the connection.
         if (mNetConnection != null) {
